The activity status observer can only be polled. Code that needs to react when the watched activity comes to or leaves the foreground must keep calling isForeground and cannot tell when anything changed. It also cannot read the exact state, such as paused versus stopped. After the activity is destroyed, the reported state stays at stopped, so a dead activity looks like a merely hidden one. Callers should be able to read the current state, register and unregister for change notifications, and see destruction reported as its own state. The existing constants and isForeground behaviour must stay as they are.

Today the observer keeps one int, mActivityStatus, and sets it from the application-wide lifecycle callbacks. Each callback that does anything first checks that the event belongs to mActivity. Resumed, paused and stopped each write their matching constant. The created callback writes ACTIVITY_CREATED and logs an error, because the activity already exists when the observer is built. The destroyed callback only unregisters the callbacks and never touches the state. The only public way to read any of this is isForeground, which returns true when the state equals ACTIVITY_RESUMED.

That leaves two gaps in what the class is for. First, it observes but tells no one. Anything that wants to start or stop work when the activity gains or loses the foreground has to poll, and polling misses short transitions. Second, the state is lossy at the end of the activity's life. The last value before destroy is normally ACTIVITY_STOPPED, and it stays there for good. A caller holding the observer cannot tell a stopped activity that may come back from one that never will.

I want three things. First, a getter for the raw state, so callers can tell the four or five states apart. Second, a small listener interface with add and remove methods, called with the old and new state on every real change. Third, a new ACTIVITY_DESTROYED constant, with the next value 104, so the numbering of the existing constants stays untouched. The listener interface has to be public and named, since callers implement it. I call it OnStatusChangedListener, with a single onStatusChanged(oldStatus, newStatus) method.

One option is to add a notify call inside each of the callback branches. That would mean repeating the same loop four or five times. Instead, I route every state write through one private updateStatus method. It remembers the old value, returns early if nothing changes, stores the new value and then notifies. The early return matters for the created case. The field already starts at ACTIVITY_CREATED, so a stray created event would otherwise produce a pointless notification from 100 to 100. The error log in that branch stays where it is, after the update, so its text and the condition that triggers it do not change.

Notification iterates over a copy of the listener list. A listener that removes itself from inside onStatusChanged is a natural pattern, for example one that waits for the first resume and is then done. Iterating the live ArrayList would throw a concurrent modification error in that case. The lifecycle callbacks arrive on the main thread, and listeners are probably registered from there as well, so I do not add locking. addStatusListener ignores null, so a null cannot later break the loop. It also ignores a listener that is already present, so one registration means one call per change. removeStatusListener simply removes the listener if it is there.

In onActivityDestroyed, the state moves to ACTIVITY_DESTROYED before the callbacks are unregistered, so listeners still hear about it while everything is intact. The unregister call and its comment stay exactly as they are. Once the application drops the callbacks, it no longer references the observer, so the listener list no longer keeps anything alive from the application side. A listener added after destruction simply never fires, which is consistent with the observer being finished.

The comment on isForeground lists the states that count as not in the foreground. I extend it with destroyed so it stays true. isForeground itself keeps comparing against ACTIVITY_RESUMED only, so every current answer is unchanged. A destroyed activity reports false as before, since it was already reporting false from the stopped state. The started callback still does nothing, and its comment still holds. Between start and resume, the earlier state remains and no notification fires.

Two walkthroughs. A freshly built observer sees its activity resumed. Now the field goes from 100 to 101 silently, and only a later isForeground poll reveals it. With the new code, the same field change happens and every registered listener receives onStatusChanged(100, 101). Later the activity is paused, stopped and destroyed. Today the field ends at 103 and stays there. With the new code, the listeners receive (101, 102), then (102, 103), then (103, 104), getStatus returns 104, and isForeground returns false throughout.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Both come from the standard library. I spell out the generic type on construction to match the plain style of the file. No existing public name changes. The constructor, isForeground and the four existing constants keep their signatures and values, so current users compile and behave the same.

A test should drive the callbacks with the watched activity and with a different activity. It should check that only the watched one produces notifications, with the exact old and new pairs shown above. It should check that a repeated event, such as a second resume, produces no second notification. It should confirm that a listener removing itself inside its callback neither throws nor stops the other listeners from being called. It should also confirm that getStatus reports ACTIVITY_DESTROYED after the destroy event while isForeground stays false.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStatusObserver {
     final private String TAG = "ActivityStatusObserver";
     
@@ -21,6 +24,17 @@
     public static final int ACTIVITY_RESUMED = 101;
     public static final int ACTIVITY_PAUSED = 102;
     public static final int ACTIVITY_STOPPED = 103;
+    public static final int ACTIVITY_DESTROYED = 104;
+    
+    /**
+     * Receives the state changes of the watched activity. Both arguments are ACTIVITY_* constants
+     * and are never equal.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+    
+    private final List<OnStatusChangedListener> mListeners = new ArrayList<OnStatusChangedListener>();
     
     /**
      * Starts as created because the activity already exists when the observer is built, so a later
@@ -34,11 +48,41 @@
         initObserver();
     }
     /**
-     * True only between resume and pause of the watched activity; created, paused and stopped all
-     * count as not in the foreground.
+     * True only between resume and pause of the watched activity; created, paused, stopped and
+     * destroyed all count as not in the foreground.
      */
     public boolean isForeground() {
         return mActivityStatus == ACTIVITY_RESUMED;
+    }
+    /**
+     * Returns the last lifecycle state seen for the watched activity, one of the ACTIVITY_*
+     * constants.
+     */
+    public int getStatus() {
+        return mActivityStatus;
+    }
+    /**
+     * Registers a listener that is told about every state change of the watched activity. Adding
+     * the same listener twice has no effect.
+     */
+    public void addStatusListener(OnStatusChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+    public void removeStatusListener(OnStatusChangedListener listener) {
+        mListeners.remove(listener);
+    }
+    private void updateStatus(int newStatus) {
+        int oldStatus = mActivityStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        mActivityStatus = newStatus;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnStatusChangedListener listener : new ArrayList<OnStatusChangedListener>(mListeners)) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
     }
     private void initObserver() {
         Log.d(TAG, "initialize");
@@ -48,20 +92,20 @@
                 // Identity comparison, so events from other activities of the same application
                 // never change the state.
                 if (activity == mActivity) {
-                    mActivityStatus = ACTIVITY_RESUMED;
+                    updateStatus(ACTIVITY_RESUMED);
                 }
             }
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity == mActivity) {
-                    mActivityStatus = ACTIVITY_PAUSED;
+                    updateStatus(ACTIVITY_PAUSED);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (activity == mActivity) {
-                    mActivityStatus = ACTIVITY_STOPPED;
+                    updateStatus(ACTIVITY_STOPPED);
                 }
             }
             
@@ -78,6 +122,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == mActivity) {
+                    updateStatus(ACTIVITY_DESTROYED);
                     // Removing the callbacks on destroy stops the application from keeping this
                     // observer, and through it the activity, after the activity is gone.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -87,7 +132,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity == mActivity) {
-                    mActivityStatus = ACTIVITY_CREATED;
+                    updateStatus(ACTIVITY_CREATED);
                     Log.e(TAG, "ActivityStatusObserver(): shall not get target acitivity create event");
                 }
             }
